On the area 2 screen the bag or box barcode is usually scanned with a hardware scanner that types the code and then presses Enter. Today the screen ignores the keyboard. Enter or the on-screen Next/Done key neither moves on to the shelf field nor submits, so the operator always has to tap the field and then the button. When a check fails, only a toast appears and focus stays where it was. Scanning should move straight to the shelf number. Confirming the shelf number from the keyboard should behave exactly like the Next button. A failed check should put the cursor in the field that needs filling.

The screen has two inputs, mEdtBagBoxBarcodeArea2 and mEdtShelfNoArea2, and one button, mBtnNextArea2. Everything that moves the flow forward lives in the mBtnNextArea2 branch of onClick. It checks the trimmed barcode, then the trimmed shelf number, shows please_enter_barcode or please_enter_shelf_no, and only when both pass it saves both trimmed values through putBarcodeData and putSingleShelfNoArea2 before opening BarcodeResultOfStepsActivity. The only listeners registered in onClickListener are click listeners on the toolbar icons and the button. No editor action listener is registered and no IME options are set on either field, so the keyboard cannot drive the screen.

This matters because of what the first field is for. A bag or box barcode is typically captured with a scanner in keyboard mode, which sends the characters followed by Enter. With nothing listening, that Enter does nothing useful here. Depending on the field's defaults it probably either does nothing or moves focus somewhere generic. The value is never checked at that moment, and the operator still has to tap the shelf field, type, and then reach for the button. The same is true of the soft keyboard's action key on the shelf field. A further gap is that when validation fails the toast names the problem, but focus is not moved, so the user has to find the empty field themselves.

I want a single submission path. The validation and saving block should move out of onClick into a private method, submitArea2, which the button calls and which the keyboard path calls too. That guarantees the two ways of submitting cannot drift apart. The order of checks stays, the toast texts stay, and the values are still saved trimmed before the next screen is opened. The only addition inside the method is a requestFocus on the field whose check failed. The comment that sits above the checks gets rewritten to say that focus follows the toast.

For the keyboard side, I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. I register it on both fields in onClickListener, next to the existing click registrations, so all wiring stays in one place. In initializeWidgets I set IME_ACTION_NEXT on the barcode field and IME_ACTION_DONE on the shelf field, so the soft keyboard shows the matching key. Adding the interface to the class declaration is compatible for the two other activities that open this screen, because they only pass the class to AndyUtils.openActivity.

onEditorAction has to cope with two kinds of call. Soft keyboards report an action id such as IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both its down and its up. If I acted on both, one scan would run the logic twice. That could fire submitArea2 twice and open BarcodeResultOfStepsActivity twice. So for Enter I act only on ACTION_DOWN and swallow the matching up by returning true. Any other action id that is not Next or Done returns false, leaving the default handling alone.

Then I switch on v.getId(), in the same style onClick already uses. On the barcode field, an empty trimmed value shows the existing please_enter_barcode toast and keeps focus there. A non-empty value moves focus to mEdtShelfNoArea2. I deliberately do not save the barcode at that moment. Saving stays the job of submitArea2, so preferences never hold half of an entry. On the shelf field, the action calls submitArea2, which repeats the barcode check. That covers the case where the user cleared the barcode after moving on.

I considered letting Enter on the barcode field submit straight away when the shelf field already holds a value. That makes the behaviour of one key depend on the other field, which is harder to predict on a busy floor, so I keep it strictly as "move on". I also considered keeping the inline validation in onClick and duplicating it in the listener. That is exactly the drift I want to avoid.

A worked example. The saved barcode is empty, and the operator scans "BX1234", which the scanner terminates with Enter. Today the field ends up holding "BX1234", nothing validates it, and focus does not reliably reach the shelf field. With the new lines the Enter key-down reaches onEditorAction for mEdtBagBoxBarcodeArea2. The trimmed text "BX1234" is not empty, so focus moves to mEdtShelfNoArea2, and the key-up is consumed without a second action. Now suppose the operator types "  " into the shelf field and presses Done. The trimmed barcode passes, the trimmed shelf value is empty, so please_enter_shelf_no is shown and the shelf field takes focus. Nothing is saved and no screen opens. If instead the shelf field holds " A7 ", Done saves "BX1234" and "A7" and opens BarcodeResultOfStepsActivity, just as tapping mBtnNextArea2 does today.

Some things still have to be checked. The listener only sees Enter if the fields are single-line in the layout; a multi-line field would insert a newline instead. That is probably already the case for fields like these, but the layout has to confirm it. The pre-fill path is unaffected. A saved barcode still lands untrimmed with the cursor at its end, and the header comment at the top of the class gains a sentence about keyboard submission so it keeps describing the screen correctly. Back handling and the logout icon are untouched.

A test should pin down several things. A single hardware Enter, sent as a down and an up, on a filled barcode field moves focus and opens nothing. Done on the shelf field with both fields filled saves both trimmed values and opens the result screen exactly once. An empty field, reached from either the button or the keyboard, produces its existing toast and ends with focus in that field. With both fields empty, only the barcode toast appears, as before.

@@ -2,13 +2,17 @@
  * Records the bag or box barcode and the shelf number for area 2, then hands over to
  * BarcodeResultOfStepsActivity. A barcode already saved in preferences is pre-filled. On Next both
  * trimmed values are written back to preferences before the next screen opens. The toolbar back
- * icon and the system back both open ScanProductBarcodeClaimsControlActivity.
+ * icon and the system back both open ScanProductBarcodeClaimsControlActivity. Enter or the keyboard
+ * action on the barcode field moves to the shelf number; on the shelf field it acts like Next.
  */
 package com.pelmezo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +22,8 @@
 import com.pelmezo.utils.AndyUtils;
 import com.pelmezo.utils.PreferenceHelper;
 
-public class AreaTwoManuallyActivity extends AppCompatActivity implements View.OnClickListener {
+public class AreaTwoManuallyActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActivityAreaTwoManuallyBinding binding;
     private PreferenceHelper preferenceHelper;
@@ -36,6 +41,8 @@
         binding.mToolbar.mIvLogOut.setOnClickListener(this);
         binding.mToolbar.mLLSync.setOnClickListener(this);
         binding.mBtnNextArea2.setOnClickListener(this);
+        binding.mEdtBagBoxBarcodeArea2.setOnEditorActionListener(this);
+        binding.mEdtShelfNoArea2.setOnEditorActionListener(this);
 
     }
 
@@ -44,6 +51,8 @@
         binding.mToolbar.mLLSync.setVisibility(View.GONE);
         binding.mHeader.mTvStepName.setText(getResources().getString(R.string.area2));
         binding.mHeader.mTvStepText.setText(getResources().getString(R.string.record_stock_in_transit_area2));
+        binding.mEdtBagBoxBarcodeArea2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mEdtShelfNoArea2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Pre-fills only when the saved barcode has text other than spaces; the field gets the
         // saved value untrimmed and the cursor goes to its end.
@@ -62,21 +71,7 @@
                 break;
 
             case R.id.mBtnNextArea2:
-                // The barcode is checked before the shelf number, so with both empty only the
-                // barcode toast appears; nothing is saved until both checks pass.
-                if (TextUtils.isEmpty(binding.mEdtBagBoxBarcodeArea2.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_barcode),
-                            this);
-                } else if (TextUtils.isEmpty(binding.mEdtShelfNoArea2.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_shelf_no),
-                            this);
-                } else {
-                    // Both values are saved trimmed before the next screen opens, so they are in
-                    // preferences by the time it starts.
-                    preferenceHelper.putBarcodeData(binding.mEdtBagBoxBarcodeArea2.getText().toString().trim());
-                    preferenceHelper.putSingleShelfNoArea2(binding.mEdtShelfNoArea2.getText().toString().trim());
-                    AndyUtils.openActivity(this, BarcodeResultOfStepsActivity.class);
-                }
+                submitArea2();
                 break;
 
             case R.id.mIvLogOut:
@@ -88,6 +83,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware scanners usually end a scan with Enter, which arrives as a key event rather
+        // than an IME action; only the key-down acts so one press is not handled twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+
+            case R.id.mEdtBagBoxBarcodeArea2:
+                // Only moves on to the shelf number; nothing is saved until the screen is submitted.
+                if (TextUtils.isEmpty(binding.mEdtBagBoxBarcodeArea2.getText().toString().trim())) {
+                    AndyUtils.showToast(getResources().getString(R.string.please_enter_barcode),
+                            this);
+                } else {
+                    binding.mEdtShelfNoArea2.requestFocus();
+                }
+                return true;
+
+            case R.id.mEdtShelfNoArea2:
+                submitArea2();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void submitArea2() {
+        // The barcode is checked before the shelf number, so with both empty only the barcode
+        // toast appears; the field that failed takes focus and nothing is saved until both pass.
+        if (TextUtils.isEmpty(binding.mEdtBagBoxBarcodeArea2.getText().toString().trim())) {
+            AndyUtils.showToast(getResources().getString(R.string.please_enter_barcode),
+                    this);
+            binding.mEdtBagBoxBarcodeArea2.requestFocus();
+        } else if (TextUtils.isEmpty(binding.mEdtShelfNoArea2.getText().toString().trim())) {
+            AndyUtils.showToast(getResources().getString(R.string.please_enter_shelf_no),
+                    this);
+            binding.mEdtShelfNoArea2.requestFocus();
+        } else {
+            // Both values are saved trimmed before the next screen opens, so they are in
+            // preferences by the time it starts.
+            preferenceHelper.putBarcodeData(binding.mEdtBagBoxBarcodeArea2.getText().toString().trim());
+            preferenceHelper.putSingleShelfNoArea2(binding.mEdtShelfNoArea2.getText().toString().trim());
+            AndyUtils.openActivity(this, BarcodeResultOfStepsActivity.class);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this screen by default; it opens the scan
         // screen the same way the toolbar icon does.
